Only one terms-strategy callback can wait for the popup result. If two parts of an app register before the configuration completes, the second silently displaces the first, which is never called. A waiting callback also gets no answer if applying the theme fails. Every callback registered before completion should receive the result, in registration order and exactly once, even if another callback throws or the theme cannot be applied. It should also be possible to withdraw a callback that is still waiting, so that a closed screen is not called later. Registration after completion should behave as it does today.

The dispatcher keeps a single slot, `strategyCallback`, for a callback that arrives before the result is ready. In `registerTermsStrategyCallback`, the branch for an unfinished state simply assigns `strategyCallback = callback`. Whatever was in the slot is overwritten without any signal to its owner. The comment above that code even states that the first callback is then never called, so the loss is a known consequence of the single slot and not an accident of timing.

This matters because registration has more than one entry. The public Java wrapper forwards any callback it receives to this function, and a bridge class registers a newly created callback through that same wrapper. If an app uses both before completion, whichever registers first loses its answer. A caller that waits for the popup style and timing before continuing would then probably wait forever, with nothing to explain why.

Take callback A registered first and callback B registered second, followed by completion. Under the present lines, the slot holds A, then B. `completeStrategyCallback` takes B out, sets the slot to null and calls B, while A gets nothing. With a list of waiting callbacks, the list holds A and then B. Completion takes both, empties the list and calls A first and B second. Each of them gets one call with the same contents.

I replace the slot with an ordered list guarded by the existing `strategyCallbackLock`. The structure around the slot is already sound: the decision is made under the lock, the call happens after the lock is released, and completion saves the result, sets `isInit` and takes the pending callback in one locked step. I keep all of that and only widen what is taken from one callback to all of them. A registration that races with completion is therefore still either in the list when it is taken or served from the saved result.

One alternative is to reject a second registration or to throw. That would make the conflict visible, but it would break callers that register legitimately today and would still leave one of them without an answer. Another is to call the displaced callback at once when it is replaced. However, the configuration has not been applied at that moment, so it would be told that things are settled too early. Keeping everyone waiting is the only option that gives each caller the real result.

Registering the same instance twice needs care. Today the second registration overwrites the slot with the same object, so that object is called once. A plain list would call it twice, which would be a regression for anyone who registers defensively. I therefore add a callback only if no waiting entry is the same instance. I compare with `===` and not with `equals`, because two separate callbacks that happen to be equal are still two receivers, and both expect an answer.

There is one visible consequence. Code that creates a new callback object for each registration, and registers several times before completion, now gets one call per object instead of only the last one. That is what the task asks for, but it means the bridge should be checked in case it can register repeatedly. If it can, its handler probably has to tolerate more than one call or withdraw the earlier object first.

That leads to withdrawal. With a single slot, a later registration at least released the earlier object. With a list, every waiting callback stays referenced until completion, so a closed screen could be kept in memory and then called. I add a function that removes a waiting callback by instance and returns a Boolean. True means the callback was waiting and will not be called for that registration. False means it was not waiting, either because it was never registered or because completion has already taken it, in which case a call may still be on its way.

Several receivers also raise the question of exceptions. At present, a waiting callback that throws is caught by the `runCatching` in `applyABTestConfig`, so the failure goes no further. With a loop inside that same block, a throw from A would end the loop and B would be lost again, for a new reason. I wrap each call in its own `runCatching`, which matches how the file already treats failures. A callback registered after completion is still called directly by the registering thread, so its exception still reaches that caller as it does now.

The map is mutable, so sharing it would be a trap. The present code passes `result` to the one callback and stores a separate copy in `strategyResult`. If A and B received the same `HashMap`, A could remove an entry and B would see the damage. Each callback therefore gets its own copy, just as a late registration already gets a copy of the saved result.

The last way to lose an answer is in `applyABTestConfig`. It calls `ThemeManager.setTheme` before `completeStrategyCallback`, and both sit in one `runCatching`. If `setTheme` throws, the block ends, `isInit` stays false and every waiting callback remains unanswered. For example, with A waiting and a theme call that throws, the present lines give A nothing, while containing the theme call separately lets A receive its result. That result is built from the style and timing only, so it is valid whatever happens to the theme. The theme failure is already swallowed today, so nothing new is hidden.

The calls still run outside the lock, which keeps reentrant use safe. If A registers a further callback C from inside its own `onCallback`, `isInit` is already true and C is answered immediately, possibly before B. I accept that ordering, because registration order is promised only among callbacks that were waiting. Holding the lock to enforce more would let one slow receiver block every other registration.

A test should register A and B before completion and check that both are called once, in that order. It should also check that A throwing, or A changing its map, leaves B's result intact, and that a duplicate registration gives one call. Further cases are a withdrawn callback that stays silent and returns true only the first time, and a late registration that is answered at once. Since the dispatcher is an `object` whose `isInit` is never reset in these lines, each case probably needs fresh state, for instance through a separate class loader or reflection. The comments that describe a single callback have to be updated as well.

@@ -1,7 +1,9 @@
 /*
- * Holds the popup style and timing, applies the theme, and hands a result map to one registered
- * terms-strategy callback. A callback registered before completion is stored and called when
- * completion runs. One registered after completion gets a copy of the saved result at once.
+ * Holds the popup style and timing, applies the theme, and hands a result map to every registered
+ * terms-strategy callback. Callbacks registered before completion wait in registration order and
+ * are called when completion runs, unless they are withdrawn first. One registered after
+ * completion gets a copy of the saved result at once. Neither a throwing callback nor a theme that
+ * fails to apply keeps the other waiting callbacks from being called.
  * fetchConfig applies the theme and completes, while prepareConfigForConsent applies it without
  * notifying or marking completion.
  */
@@ -22,11 +24,16 @@
     private var style: String = DEFAULT_STYLE
     private var timing: String = DEFAULT_TIMING
 
+    /**
+     * Receives the popup style and timing once they are settled. Each registration is answered at
+     * most once, and the map passed in is the receiver's own copy, so it may be changed freely.
+     */
     interface ITermsStrategyCallback {
         fun onCallback(result: HashMap<String, String>)
     }
     private val strategyCallbackLock = Any()
-    private var strategyCallback: ITermsStrategyCallback? = null
+    // Callbacks still waiting for completion, oldest first. Guarded by strategyCallbackLock.
+    private val waitingCallbacks = ArrayList<ITermsStrategyCallback>()
     private var strategyResult: HashMap<String, String>? = null
     private var isInit = false
 
@@ -57,17 +64,39 @@
     @JvmStatic
     fun registerTermsStrategyCallback(callback: ITermsStrategyCallback) {
         // The decision is made under the lock, but the callback is called after the lock is
-        // released. A second registration before completion replaces the first, and the first is
-        // then never called.
+        // released. Callbacks registered before completion all wait side by side. Registering the
+        // same instance again while it waits changes nothing, so it is still called only once.
         val resultToDeliver: HashMap<String, String>? = synchronized(strategyCallbackLock) {
             if (isInit) {
                 HashMap(strategyResult ?: buildStrategyResult(style, timing))
             } else {
-                strategyCallback = callback
+                if (waitingCallbacks.none { it === callback }) {
+                    waitingCallbacks.add(callback)
+                }
                 null
             }
         }
         resultToDeliver?.let { callback.onCallback(it) }
+    }
+
+    /**
+     * Withdraws [callback] if it is still waiting for the result. A receiver that goes away before
+     * completion should call this, so that it is neither called later nor kept in memory.
+     *
+     * @return true if the callback was waiting and has been removed, false if it was not waiting.
+     * After false, a call that completion has already started may still arrive.
+     */
+    @JvmStatic
+    fun unregisterTermsStrategyCallback(callback: ITermsStrategyCallback): Boolean {
+        return synchronized(strategyCallbackLock) {
+            // Compared by instance, as in registration, so that an equal but separate callback is
+            // never withdrawn by mistake.
+            val index = waitingCallbacks.indexOfFirst { it === callback }
+            if (index >= 0) {
+                waitingCallbacks.removeAt(index)
+            }
+            index >= 0
+        }
     }
 
     private fun applyABTestConfig(notifyCallback: Boolean = true) {
@@ -77,7 +106,9 @@
             // Records the raw style before any conversion; only the callback result uses the
             // converted name.
             privacyPopupShow = configuredTheme
-            ThemeManager.setTheme(ThemeManager.THEME_NEW_COMMON)
+            // Contained on its own, so that a theme that fails to apply cannot keep the waiting
+            // callbacks from getting their result, which does not depend on the theme.
+            runCatching { ThemeManager.setTheme(ThemeManager.THEME_NEW_COMMON) }
             if (notifyCallback) {
                 completeStrategyCallback(configuredTheme, timing)
             }
@@ -106,14 +137,25 @@
 
     private fun completeStrategyCallback(style: String, timing: String) {
         val result = buildStrategyResult(style, timing)
-        // The result is saved, isInit is set and the pending callback is taken in one locked step.
-        // A registration racing with completion is therefore either picked up here or served the
-        // saved result. Clearing the slot means each stored callback is called at most once.
-        val cb = synchronized(strategyCallbackLock) {
+        // The result is saved, isInit is set and the waiting callbacks are taken in one locked
+        // step. A registration racing with completion is therefore either picked up here or served
+        // the saved result. Clearing the list means each waiting callback is called at most once.
+        val callbacks = synchronized(strategyCallbackLock) {
             strategyResult = HashMap(result)
             isInit = true
-            strategyCallback.also { strategyCallback = null }
+            ArrayList(waitingCallbacks).also { waitingCallbacks.clear() }
         }
-        cb?.onCallback(result)
+        deliverResult(callbacks, result)
+    }
+
+    private fun deliverResult(
+        callbacks: List<ITermsStrategyCallback>,
+        result: HashMap<String, String>
+    ) {
+        // Called without the lock. Each callback gets its own copy of the result, and one that
+        // throws does not stop the callbacks after it.
+        for (callback in callbacks) {
+            runCatching { callback.onCallback(HashMap(result)) }
+        }
     }
 }
